The shared steps for the offline tests describe most screens twice: once in the condition that a step waits for, and again in the lookup that fetches the same fragment, view or intent afterwards. The two descriptions can drift apart, and then a step waits for one thing and acts on another. Each step should state once what it needs and work with exactly what it waited for. The 200 ms polling step and the application lookup should not be repeated through the steps either. Existing tests must keep calling the steps as they do now and get the same results.

Every step in `Offline` that waits for a fragment has the same two halves. It calls `TestBackend.waitFor(stepMs = 200)` with a Boolean condition, and then it searches again for the object that made the condition true. `downloadSheet` does this for the `DetailPageBaseView`, for the download button and for the `OfflineDownloadBottomSheetFragment`. `downloads` does it for the `DownloadsFragment`. `startedService` avoids the second search, but only by assigning a nullable local inside the condition and unwrapping it with `!!` in two places.

The cause is that a Boolean condition throws away what it found. The second search therefore has to repeat the first one by hand, and nothing ties the two together. `downloads` already shows a small mismatch: the wait asks for any `DownloadsFragment` with a non-null `view`, while the lookup takes the first `DownloadsFragment` and calls `requireView()` on it. With a single such fragment both mean the same object, but the code only implies that.

I want a wait that returns its result. A private `await` takes a lambda that gives either the wanted object or null, polls it through `TestBackend.waitFor` with the same step of 200, and returns the non-null value. This is the pattern that `startedService` already uses, written once. A private reified `fragment` extension on `DashboardBaseView` covers the other repeated expression, the search of `supportFragmentManager.fragments` by type, and gives null while there is no match.

A narrower helper that only waits for a fragment would be the other obvious choice. It would leave out the button, the filled quality list and the started intent, so the raw polling call would remain in three of the six waits. Returning a value from the wait covers all six, and extra requirements fit in naturally with `takeIf`. For the button, the lambda gives the view only if it is shown, its `alpha` equals `1f` and `ready(detail)` is true, evaluated in that order as today.

Take a detail page whose button is shown with `alpha` at `0.5f`. Today the condition is false and polling goes on; under the new lines `takeIf` gives null, `found != null` is false, and polling goes on as well. Once `alpha` is `1f` and `ready` returns true, today's code ends the wait and finds `R.id.iv_sho_downloads` a second time to click it. The new code clicks the very view that passed the check. If `ready` still returns false at that point, which is how `Offline::seasonChosen` holds back a series page, both versions keep waiting.

The quality list behaves in the same way. A `RecyclerView` with a `childCount` of 0 fails the present test `> 0`, and a missing view counts as 0 through the elvis operator. In the new form the missing view and the empty list both give null, so neither ends the wait. With a `childCount` of 3 the wait ends and the sheet is returned. The list that `await` hands back is not needed there, so the step ignores it.

The intent needs some care, because reading `nextStartedService` takes the intent off the shadow application's queue. The lambda must therefore keep the value it read, and a second read after the wait would lose it. `await` stores the result in `found` on each poll and returns that stored value, so a start is read once, as it is now. The check that the component is `DownloadServices` stays in place, and the intent is returned after it.

The application is fetched through `RuntimeEnvironment.getApplication()` in three steps, so I give it one private property. It has to be a getter and not a stored value: `Offline` is an object that can outlive a single test, while Robolectric creates an application per test. A stored reference could leave a later test reading services or files of an earlier application. With the getter, `listServiceAsRunning` needs no local of its own, and `storedMovie` still builds its `harbour` folder under the current `filesDir`.

One point rests on `TestBackend.waitFor`, which probably fails the test itself when time runs out; that is worth confirming. If it returned quietly instead, `found!!` would stop the step at once, where the present code could go on to return a sheet with an empty list. No public signature changes, so the callers that pass `Offline::seasonChosen` or a lambda of their own to `downloadSheet`, or look up `R.id.rv_downloads` in the view from `downloads`, need no change. Those tests already exercise every step, so they should pin down the behaviour without new cases.

@@ -26,18 +26,38 @@
 
 /** Steps the offline tests share: the dashboard, the download sheet of a title, the Downloads list, a stored movie download, the running service. */
 object Offline {
+    /** The running test's application, looked up on each use because every test gets its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The first fragment of type [T] the dashboard holds, or null while there is none. */
+    private inline fun <reified T : Fragment> DashboardBaseView.fragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Polls [find] until it gives something and returns exactly that, so that no step looks up again what it waited for. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        TestBackend.waitFor(stepMs = 200) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     fun dashboard(): DashboardBaseView = Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
 
     /** Opens [slug]'s detail page, taps Download once the page is [ready] and returns the quality sheet. */
     fun downloadSheet(dashboard: DashboardBaseView, slug: String, ready: (Fragment) -> Boolean): OfflineDownloadBottomSheetFragment {
         dashboard.onItemClicked(DetailPageBaseView.newInstance(slug)!!)
-        TestBackend.waitFor(stepMs = 200) { dashboard.supportFragmentManager.fragments.any { it is DetailPageBaseView } }
-        val detail = dashboard.supportFragmentManager.fragments.first { it is DetailPageBaseView }
-        TestBackend.waitFor(stepMs = 200) { detail.view?.findViewById<View>(R.id.iv_sho_downloads)?.let { it.isShown && it.alpha == 1f } == true && ready(detail) }
-        detail.requireView().findViewById<View>(R.id.iv_sho_downloads).performClick()
-        TestBackend.waitFor(stepMs = 200) { dashboard.supportFragmentManager.fragments.any { it is OfflineDownloadBottomSheetFragment } }
-        val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<OfflineDownloadBottomSheetFragment>().first()
-        TestBackend.waitFor(stepMs = 200) { (sheet.view?.findViewById<RecyclerView>(R.id.rv_offlinedownloads)?.childCount ?: 0) > 0 }
+        val detail = await { dashboard.fragment<DetailPageBaseView>() }
+        await {
+            detail.view?.findViewById<View>(R.id.iv_sho_downloads)
+                ?.takeIf { it.isShown && it.alpha == 1f && ready(detail) }
+        }.performClick()
+        val sheet = await { dashboard.fragment<OfflineDownloadBottomSheetFragment>() }
+        await {
+            sheet.view?.findViewById<RecyclerView>(R.id.rv_offlinedownloads)
+                ?.takeIf { it.childCount > 0 }
+        }
         return sheet
     }
 
@@ -50,30 +70,27 @@
     /** The drawer's Downloads, once its list shows. */
     fun downloads(dashboard: DashboardBaseView): View {
         dashboard.findViewById<View>(R.id.rl_downloads_section).performClick()
-        TestBackend.waitFor(stepMs = 200) { dashboard.supportFragmentManager.fragments.any { it is DownloadsFragment && it.view != null } }
-        return dashboard.supportFragmentManager.fragments.first { it is DownloadsFragment }.requireView()
+        return await { dashboard.fragment<DownloadsFragment>()?.view }
     }
 
     /** The system lists DownloadServices as running, which is what sends a delete on the screens to it. */
     fun listServiceAsRunning() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DownloadServices::class.java) }))
     }
 
     /** Waits for the app to start DownloadServices, which some screens do only once an answer is in, and returns the start. */
     fun startedService(): Intent {
-        var intent: Intent? = null
-        TestBackend.waitFor(stepMs = 200) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService; intent != null }
-        assertEquals(DownloadServices::class.java.name, intent!!.component!!.className)
-        return intent!!
+        val intent = await { shadowOf(app).nextStartedService }
+        assertEquals(DownloadServices::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** The Quiet Harbour stored as the detail page stores a movie download: its folder, key and the backend's signed link. */
     fun storedMovie(user: User, status: Int): OfflineDownload {
         val signed = AppController.getRestClient()!!.calneNexServices
             .getOfflineDownloadableLink("t-harbour", 1, 2, 1, null).execute().body()!!.response.signedKey
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "harbour").apply { mkdirs() }
+        val folder = File(app.filesDir, "harbour").apply { mkdirs() }
         return OfflineDownload("t-harbour", user.userId, "The Quiet Harbour", 1, "the-quiet-harbour", folder.path, status, 0,
             "calnenex_the-quiet-harbour_gskey_" + user.userId, signed, 1, 0, "", 0, "", "", "", 0, false, "the-quiet-harbour")
             .also { DatabaseHelper().storeOfflineData(it) }
